When the build environment is not recognised, the exception text prints the raw environment value with nothing around it. An empty value or one with stray spaces is impossible to spot in a crash report. The text should also name the value that was actually checked.

Two error texts come out of `setupCustomerAuthConfig`. One is for the environment that is explicitly rejected. The other is for any environment that matches none of the branches. Both wrap `buildConfigWrapper.getEnvironment()` between a decoded prefix and suffix. The value goes in bare, so an empty string leaves the prefix and suffix touching. A name with a trailing space looks exactly like a valid one. Those are the cases where a developer most needs the message, because a mistyped or padded value is the usual reason no branch matches.

The messages also call `buildConfigWrapper.getEnvironment()` a second time instead of using the `environment` argument the comparisons ran against. `PowertrainModule` builds the class with `new TmcAuthConfigImpl(isDebugMode, buildConfigWrapper)`, and the constructor passes `buildConfigWrapper.getEnvironment()` in, so for that caller the value is probably the same. But the method is protected and takes its input as a parameter. The text should describe the argument it actually rejected, not whatever the wrapper returns on a later call.

I will put the value in double quotes through a small private static helper. Both throw sites then show it the same way, and the quoting rule is written once. I am not touching the decoded prefix and suffix. They stay exactly as they are, and only the part between them changes. A plain string concatenation is enough; trimming or normalising the value would hide the very problem the message should reveal. A null environment never reaches these lines, because `environment.equals` would already have failed, so the helper needs no special case.

Take an empty environment. Today the unknown-environment message is prefix + "" + suffix, with nothing visible between them. Afterwards it is prefix + "\"\"" + suffix, which shows the pair of quotes. For "local " the old text hides the trailing space, and the new one shows "\"local \"". A test should call `setupCustomerAuthConfig` with an unknown value such as "local ". It should assert that the thrown `IllegalStateException` message contains the quoted argument, including the space.

@@ -145,11 +145,11 @@
                 return StringDecoder.decodeTriple("", '\u008f', '\u0002');
             }
             if (environment.equals(StringDecoder.decodeTriple("", '0', '\u0002'))) {
-                throw new IllegalStateException(StringDecoder.decodeInterned("", '\u00ca', '\u00e6', '\u0003') + buildConfigWrapper.getEnvironment()
+                throw new IllegalStateException(StringDecoder.decodeInterned("", '\u00ca', '\u00e6', '\u0003') + quoteEnvironment(environment)
                         + StringDecoder.decodeTriple("", '\u00fd', '\0'));
             }
             IllegalStateException unknownEnvironment = new IllegalStateException(StringDecoder.decodeInterned("", '\u0095', '\u00e1', '\u0002')
-                    + buildConfigWrapper.getEnvironment()
+                    + quoteEnvironment(environment)
                     + StringDecoder.decodeInterned("", 'G', ' ', '\u0001'));
             if (((stateIndex * (stepOne + stateIndex)) % stepTwo) != 0) {
                 stateIndex = sixtyThree();
@@ -160,4 +160,9 @@
             throw e;
         }
     }
+
+    // Quotes the environment name so empty or padded values stay visible in error texts.
+    private static String quoteEnvironment(String environment) {
+        return "\"" + environment + "\"";
+    }
 }
